When the list was opened with a "Number" and that address is still in the loaded list, going back should just close the screen without result code -2. Today the match is found, but the code still sets -2 and calls finish() again. The header back button and the hardware back key should both behave this way, and finish only once.

Both back paths, the header button handler onBackClick and the KEYCODE_BACK branch of onKeyDown, hold the same copy of the result logic. With a non-null selectAddressNum and a non-empty defaultAddressList, they loop over the addresses and call finish() when an entry's getNumber() equals selectAddressNum. Nothing stops after that call. finish() does not return from the method, so the loop keeps going. Then setResult(-2, new Intent()) and a second finish() run anyway. setResult(-2) runs whether or not the address was found.

The search was clearly meant to tell two cases apart. One is "the caller's chosen address is still here, just leave". The other is "it is gone, tell the caller with -2". As written, that difference survives only because the first finish() hands over the result before setResult(-2) runs. In the found case the caller sees 0, because finish() hands over the result that is set at the moment it is called, before the later setResult(-2). finish() can also run several times: once per matching entry, and then once more.

I will restructure onBackClick so that it decides first and finishes once. If selectAddressNum is set, it searches defaultAddressList and stops at the first match. It sets -2 with an empty intent only when there is no list, the list is empty, or nothing matches. Then it calls finish() a single time. A null list and an empty list fall through the search as "not listed", so the existing empty-list case still gives -2 with no separate branch. A null selectAddressNum skips everything and just finishes, as it does today. I could patch the same missing exit into both copies. Instead, onKeyDown will call onBackClick(null) and still return true. The comment above it already says the hardware key runs the same logic as the header button, so this keeps that promise, and the fix cannot drift between the two copies again. onBackClick never reads its View argument, so passing null is safe.

Two examples. First, selectAddressNum is "A2" and the list holds addresses numbered "A1" and "A2". Today finish() runs at index 1, then setResult(-2) and another finish() follow. Afterwards the activity is finished once, and no result is set, so the caller gets the default cancelled code. Second, selectAddressNum is "A9" with the same list. Both today and afterwards, the caller gets -2 with an empty intent. The same holds when defaultAddressList is null or empty.

A test should open the screen with a "Number" extra and return addresses that include that number. It should then press back through each path and assert the activity is finishing with result code other than -2. A second case with an unknown number, and a third with no addresses, should both still yield -2. A case without the extra should just finish.

@@ -175,24 +175,23 @@
 
 	@Event(R.id.tv_header_left)
 	private void onBackClick(View view) {
-		if (null == selectAddressNum) {
-			finish();
-		} else {
-			// With a caller-supplied number but nothing loaded, the caller gets result code -2 and
-			// an empty intent.
-			if (defaultAddressList == null || defaultAddressList.size() == 0) {
-				this.setResult(-2, new Intent());
-				finish();
-			} else {
+		if (null != selectAddressNum) {
+			boolean stillListed = false;
+			if (defaultAddressList != null) {
 				for (int i = 0; i < defaultAddressList.size(); i++) {
 					if (selectAddressNum.equals(defaultAddressList.get(i).getNumber())) {
-						finish();
+						stillListed = true;
+						break;
 					}
 				}
+			}
+			// With a caller-supplied number that is not among the loaded addresses (or nothing
+			// loaded), the caller gets result code -2 and an empty intent.
+			if (!stillListed) {
 				this.setResult(-2, new Intent());
-				finish();
 			}
 		}
+		finish();
 	}
 
 	@Override
@@ -200,22 +199,7 @@
 		// The hardware back key runs the same result logic as the header back button and consumes
 		// the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null == selectAddressNum) {
-				finish();
-			} else {
-				if (defaultAddressList == null || defaultAddressList.size() == 0) {
-					this.setResult(-2, new Intent());
-					finish();
-				} else {
-					for (int i = 0; i < defaultAddressList.size(); i++) {
-						if (selectAddressNum.equals(defaultAddressList.get(i).getNumber())) {
-							finish();
-						}
-					}
-					this.setResult(-2, new Intent());
-					finish();
-				}
-			}
+			onBackClick(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
